Reordering a folder from the long-press menu takes three hops today: four separate menu cases, two helper methods that turn the choice into a boolean, and a FoldersManager call. Each helper repeats the manager lookup and the list refresh. Simplify this so that one place maps each reorder choice to its FoldersManager call, with unchanged behaviour for up, down, top and bottom.

Two private helpers handle reordering now. moveFolder(boolean isUp) gets the FoldersManager, calls moveFolderBack(selected_folder, false) for up or moveFolderAHead(selected_folder, false) for down, then calls updateList. moveToTopOrBottom(boolean to_top) repeats the same lookup, picks moveFolderToTop or moveFolderToBottom, and ends with the same updateList. In onContextItemSelected, MENU_UP, MENU_DOWN, MENU_TOP and MENU_BOTTOM each get their own case that calls one of these helpers with a hard-coded true or false. So the menu id is turned into a boolean, and the boolean is then turned back into a manager call. The booleans carry no meaning outside that round trip, and the lookup and refresh are written twice.

I want a single private method that takes the menu id and switches on it directly. Each of the four ids maps straight to its FoldersManager call, and updateList is called once at the end. In the context-menu switch, the four cases fall through to one call that passes item.getItemId(). I could also have merged the two boolean helpers into one with two flags, but that keeps the same indirection and makes the call sites harder to read. Switching on the ids keeps the mapping next to the constants it depends on. I keep the existing comment about up mapping to moveFolderBack and down mapping to moveFolderAHead, because that naming is still the surprising part. I also keep the comment about reloading from FoldersManager.

The only caller passes one of the four reorder ids, because it sits behind those fall-through cases. Even so, I give the switch a default that returns early. If an unrelated id were ever passed, the method would do nothing instead of triggering a refresh for no reason. The method still runs only inside the `ac instanceof MainActivity` check, and super.onContextItemSelected is still returned afterwards, so hosting and return behaviour stay the same. Nothing outside this class calls the two helpers, since they are private, so removing them affects no other file.

Two examples of the mapping. Choosing the "up" entry (MENU_UP, id 4) today runs moveFolder(true), which calls moveFolderBack(selected_folder, false) and then updateList. With the new method, id 4 hits the MENU_UP case, makes the same moveFolderBack call, and then calls updateList once. Choosing "bottom" (MENU_BOTTOM, id 7) today runs moveToTopOrBottom(false), which calls moveFolderToBottom(selected_folder) and then updateList. The new path makes exactly the same two calls in the same order. positionid is not touched, so the grid still returns to the recorded scroll position after each refresh.

A test should check all four ids. For each one, with a folder selected, exactly one FoldersManager reorder method should be called with that folder, and the false argument should be passed for up and down. updateList should run exactly once afterwards. A test should also check that an id outside the four leaves the order untouched and causes no refresh.

@@ -222,29 +222,28 @@
     }
 
     /**
-     * Move folder up or down action
-     */
-    private void moveFolder(boolean isUp){
+     * Apply one of the reorder menu actions (up, down, top, bottom) to the selected folder
+     */
+    private void reorderFolder(int menuId){
         FoldersManager f_manager = FoldersManager.getInstance(getActivity());
-        if(isUp){
-            // Up maps to moveFolderBack and down maps to moveFolderAHead, with false passed in
-            // both cases.
-            f_manager.moveFolderBack(selected_folder, false);
-        } else {
-            f_manager.moveFolderAHead(selected_folder, false);
+        switch (menuId){
+            case MENU_UP:
+                // Up maps to moveFolderBack and down maps to moveFolderAHead, with false passed in
+                // both cases.
+                f_manager.moveFolderBack(selected_folder, false);
+                break;
+            case MENU_DOWN:
+                f_manager.moveFolderAHead(selected_folder, false);
+                break;
+            case MENU_TOP:
+                f_manager.moveFolderToTop(selected_folder);
+                break;
+            case MENU_BOTTOM:
+                f_manager.moveFolderToBottom(selected_folder);
+                break;
+            default:
+                return;
         }
-        updateList();
-    }
-
-    /**
-     * Move folder to top or bottom
-     */
-    private void moveToTopOrBottom(boolean to_top){
-        FoldersManager f_manager = FoldersManager.getInstance(getActivity());
-        if(to_top)
-            f_manager.moveFolderToTop(selected_folder);
-        else
-            f_manager.moveFolderToBottom(selected_folder);
         // Reloads from FoldersManager so the grid and banner show the new order.
         updateList();
     }
@@ -300,16 +299,10 @@
                     }
                     break;
                 case MENU_UP:
-                    moveFolder(true);
-                    break;
                 case MENU_DOWN:
-                    moveFolder(false);
-                    break;
                 case MENU_TOP:
-                    moveToTopOrBottom(true);
-                    break;
                 case MENU_BOTTOM:
-                    moveToTopOrBottom(false);
+                    reorderFolder(item.getItemId());
                     break;
             }
         }
